When a chart combines series from several data sources, the per-series errors cannot be trusted. If fetching from one source fails once, its series keep being reported as failed even after a later fetch returns their data. Conversely, a series whose source supplies no key for it never gets any points, yet it is reported as successful. Errors from fetching should reflect only the most recent fetch, initialization errors should stand until the next initialization, and a series left without a key should carry the generic fetch error unless a more specific one applies.

The per-series error array is the only way a caller of this class can tell an empty line on a chart from a broken one, since its contract says null means success. Today that answer can be wrong in both directions: a series can be called failed when its data has just arrived, and it can be called successful when it has no way of receiving data at all. Both faults come from how errors are kept and merged, so I treat them as one piece of work.

The first fault is about lifetime. `m_errors` is allocated during initialization, and `addErrors` writes into it from two places: the catch around initializing a source and the catch around `dataSource.getData()`. The comment in the second catch admits the consequence, that entries are reset only by init and an error recorded there stays reported after later calls. An initialization failure and a single failed fetch are different kinds of event, but they share one slot and one lifetime.

Take three parameters, where source A serves indices 0 and 2 and source B serves index 1. Everything initializes, the first fetch from B throws an ordinary exception, and `getSeriesErrors` answers null, the `ERROR_FETCHING_DATA` message, null. That is right. Then the chart refreshes and B returns its points. Under the present lines index 1 still holds the message, because nothing on the fetch path clears it. The chart would have points for a series that is also flagged as failed.

The second fault is about silence. In `getData` the source's keys go through `invertArray`, and the comment there says a source reporting no keys is skipped without recording an error. Returned points are matched to series by key, so a series with no key cannot be given a point. In `getSeriesErrors` the loop only overlays what a source says about itself, and a source that does not implement `ChartDataSource.SeriesErrors` is passed over, so nothing ever reports the gap.

With the same three parameters, suppose A returns the single key "x" although it was given two parameters, and A reports no errors of its own. Position 0 of its group is index 0 and has a key; position 1 is index 2 and has none. The present result is null, null, null, which claims that index 2 succeeded. With the new lines the result is null, null, and the generic fetch message, while index 0 remains clean because its points can still arrive.

For the lifetime problem I keep `m_errors` for initialization and add `m_dataErrors` for fetching. The obvious cheaper idea is to clear `m_errors` at the start of `getData`, but that would erase initialization failures as well, and those are still true: nothing in a fetch initializes a source again. Clearing just the entries of a source that succeeds has the same flaw, since a source whose initialization threw may still answer a fetch with an empty list, and the real cause would vanish.

So each multi-source `getData` call begins with a fresh `m_dataErrors` array, and its catch writes there. I allocate the array during initialization too, because `getSeriesErrors` may be called before any fetch and has to find entries to read. The reset beside `m_errors = null` keeps the two fields in step. In the refresh example, the second call replaces the array, B does not throw, and index 1 goes back to null.

When both arrays have an entry for the same index, the fetch error wins. That preserves the precedence of the shared array, where a fetch failure overwrote whatever initialization had stored. The difference only shows afterwards: if initialization of B failed with message E1 and a fetch fails with E2, the answer is E2 as now, but once a later fetch does not throw, the answer returns to E1 instead of staying at E2. I think that is the honest reading, because E1 has not been dealt with.

For missing keys I considered storing an error during initialization, or at the point where `getData` skips a source. Both freeze a judgement that may change, and the second one covers only a source with no keys at all, not one that returns too few. Working it out in `getSeriesErrors` from `dataSource.getKeys()` avoids a third stored state and gives the same answer whether or not a fetch has happened. The cost is one more `getKeys` call per source, which is probably a plain accessor in most implementations, though that should be checked.

The check goes position by position instead of condemning the whole group. Indices are walked in the same order that `getData` uses to line keys up with parameters, so position n lacks a key exactly when n is at or beyond the key count, and a null key array counts as zero. A source that returns more keys than parameters triggers nothing. A source that collapses identical parameters into one key will now show an error on the last positions; I accept that, since no key at those positions means no points for those series.

The generic message only fills an entry that is still null, so an initialization or fetch exception keeps its own text. After that, the source's own non-null errors are laid on top, as they are now, and an array shorter than the source's parameter count is still ignored entirely. The order therefore matters: stored errors first, then missing keys, then what the source says, with the most specific voice last.

I reuse `ERROR_FETCHING_DATA` rather than invent a message about keys. A new resource entry would need a matching change in the message bundle and its translations, and to someone looking at a chart the meaning is the same: the data for this series could not be obtained. Since `addErrors` already builds that message as its fallback, I pull the construction into a small helper so both uses share it. `addErrors` then takes the target array as a parameter and no longer needs instance state.

`RegisterChartDataSource` extends this class, and its own `getSeriesErrors` starts from `super.getSeriesErrors()`. The method keeps its signature, and in the multi-source case the array keeps one entry per parameter, so that code keeps working. What it can notice is what the task asks for: an entry may become null after a successful refresh, and an entry that used to be null may now hold the generic message when a key is missing.

Tests should use stub sources, at least two distinct ones so the merging path is taken. One stub throws on the first `getData` and succeeds on the second, and the error must appear and then disappear. Another throws during initialization and later fetches cleanly, and its error must survive. A third returns one key for two parameters, and only the second parameter may carry the generic message. Finally, a stub that lacks a key but reports its own error should have that error win.

@@ -39,7 +39,10 @@
     private ChartDataSource m_dataSource;
     private Map<ChartDataSource, Set<Integer>> m_dataSourceMap;
     private String[] m_seriesKeys;
+    // Errors recorded while the data sources are initialized. Only init resets them.
     private LocalizedMessage[] m_errors;
+    // Errors recorded by the latest getData call. Each call starts again without any.
+    private LocalizedMessage[] m_dataErrors;
     private Map<String, Integer> m_seriesOrder;
     private Map<String, String[]> m_displayLabels;
     private Map<String, String> m_seriesUnits;
@@ -151,6 +154,7 @@
         m_dataSourceMap = new IdentityHashMap<ChartDataSource, Set<Integer>>();
         m_seriesKeys = null;
         m_errors = null;
+        m_dataErrors = null;
         m_seriesOrder = null;
         m_displayLabels = null;
         m_seriesUnits = null;
@@ -220,6 +224,7 @@
         } else {
             // Initialize the data sources
             m_errors = new LocalizedMessage[m_paramCount];
+            m_dataErrors = new LocalizedMessage[m_paramCount];
 
             for (Map.Entry<ChartDataSource, Set<Integer>> entry : m_dataSourceMap
                     .entrySet()) {
@@ -283,7 +288,7 @@
                                 + dataSource);
                     }
 
-                    addErrors(indices, e);
+                    addErrors(m_errors, indices, e);
                 }
             }
 
@@ -596,6 +601,10 @@
         List<MetricData> data = new ArrayList<MetricData>();
         List<MetricData> data1 = null;
 
+        // Fetch errors belong to a single call, so a source that failed earlier and succeeds now
+        // is no longer reported as failed.
+        m_dataErrors = new LocalizedMessage[m_paramCount];
+
         for (Map.Entry<ChartDataSource, Set<Integer>> entry : m_dataSourceMap
                 .entrySet()) {
             ChartDataSource dataSource = entry.getKey();
@@ -613,7 +622,7 @@
 
             // Maps the data source's own key to its position n, which is then used to rename each
             // datum to this class's key for the same parameter. A source reporting no keys is
-            // skipped without recording an error.
+            // skipped here, and getSeriesErrors reports the series that have no key.
             Map<String, Integer> seriesOrder = invertArray(dataSource.getKeys());
 
             if ((seriesOrder == null) || seriesOrder.isEmpty()) {
@@ -636,9 +645,8 @@
                             + dataSource);
                 }
 
-                // m_errors entries are reset only by init, so an error recorded here remains
-                // reported after later calls.
-                addErrors(indices, e);
+                // Kept apart from the init errors, which must outlive this call.
+                addErrors(m_dataErrors, indices, e);
             }
 
             if (data1 == null) {
@@ -691,10 +699,12 @@
     }
 
     /**
-     * A single message object is shared by all the given indices. The concise message of an
-     * EMSystemException is used when present, otherwise a generic fetch error.
-     */
-    private void addErrors(Set<Integer> indices, Exception e) {
+     * Records an exception in the given error array. A single message object is shared by all the
+     * given indices. The concise message of an EMSystemException is used when present, otherwise
+     * a generic fetch error.
+     */
+    private static void addErrors(LocalizedMessage[] errors,
+            Set<Integer> indices, Exception e) {
         LocalizedMessage error = null;
 
         if (e instanceof EMSystemException) {
@@ -702,13 +712,56 @@
         }
 
         if (error == null) {
-            error = new LocalizedMessage(CorrChartMsg.class.getName(),
-                    "ERROR_FETCHING_DATA");
+            error = createFetchError();
         }
 
         for (int i : indices) {
-            m_errors[i] = error;
-        }
+            errors[i] = error;
+        }
+    }
+
+    /**
+     * Marks the series for which a data source supplies no key. Such a series can never receive
+     * data. Errors that are already present are more specific and are kept.
+     */
+    private static void addMissingKeyErrors(LocalizedMessage[] errors,
+            Set<Integer> indices, String[] seriesKeys) {
+        int keyCount = (seriesKeys == null) ? 0 : seriesKeys.length;
+        int n = 0;
+
+        for (int i : indices) {
+            if ((n >= keyCount) && (errors[i] == null)) {
+                errors[i] = createFetchError();
+            }
+
+            n++;
+        }
+    }
+
+    /**
+     * Overlays the non-null errors that a data source reports for its own series.
+     */
+    private static void overlaySourceErrors(LocalizedMessage[] errors,
+            Set<Integer> indices, LocalizedMessage[] sourceErrors) {
+        // An error array shorter than the source's parameter count is ignored entirely.
+        if ((sourceErrors == null) || (sourceErrors.length < indices.size())) {
+            return;
+        }
+
+        int n = 0;
+
+        for (int i : indices) {
+            if (sourceErrors[n] != null) {
+                errors[i] = sourceErrors[n];
+            }
+
+            n++;
+        }
+    }
+
+    private static LocalizedMessage createFetchError() {
+        return new LocalizedMessage(CorrChartMsg.class.getName(),
+                "ERROR_FETCHING_DATA");
     }
 
     /**
@@ -728,40 +781,26 @@
             return null;
         }
 
-        // Starts from errors recorded here and then overlays each source's own non-null errors,
-        // which take precedence.
+        // Starts from the errors recorded here, where an error of the latest fetch replaces one
+        // from init. Series without a key come next, and each source's own non-null errors are
+        // overlaid last, so they take precedence.
         LocalizedMessage[] errors = new LocalizedMessage[m_paramCount];
 
         for (int i = 0; i < m_paramCount; i++) {
-            errors[i] = m_errors[i];
+            errors[i] = (m_dataErrors[i] != null) ? m_dataErrors[i] : m_errors[i];
         }
 
         for (Map.Entry<ChartDataSource, Set<Integer>> entry : m_dataSourceMap
                 .entrySet()) {
             ChartDataSource dataSource = entry.getKey();
-
-            if (!(dataSource instanceof ChartDataSource.SeriesErrors)) {
-                continue;
-            }
-
             Set<Integer> indices = entry.getValue();
 
-            LocalizedMessage[] errors1 = ((ChartDataSource.SeriesErrors) dataSource)
-                    .getSeriesErrors();
-
-            // An error array shorter than the source's parameter count is ignored entirely.
-            if ((errors1 == null) || (errors1.length < indices.size())) {
-                continue;
-            }
-
-            int n = 0;
-
-            for (int i : indices) {
-                if (errors1[n] != null) {
-                    errors[i] = errors1[n];
-                }
-
-                n++;
+            addMissingKeyErrors(errors, indices, dataSource.getKeys());
+
+            if (dataSource instanceof ChartDataSource.SeriesErrors) {
+                overlaySourceErrors(errors, indices,
+                        ((ChartDataSource.SeriesErrors) dataSource)
+                                .getSeriesErrors());
             }
         }
 
